The 生意经 article screen keeps its WebView running when the user leaves it. Switching to another app or opening another screen on top does not pause the page. Closing the screen does not release the WebView either, so its native resources probably linger until garbage collection. Each time an article is opened, setup also does extra work: it builds two link-handling clients and sets the cache mode twice, and in both cases only the last one counts. The screen should pause page activity while hidden, resume it when shown and release the WebView on close. Loading and link behaviour must stay exactly as they are.

This activity shows one article. The businessId extra is copied in initView, a URL is built from it, and initData configures the WebView and loads that URL. After that, nothing in the class touches the WebView again. There is no onPause, onResume or onDestroy override. A page that runs animations or other work keeps running while another activity covers this one or the app is in the background. When the activity finishes, the WebView is neither stopped nor destroyed. Users reach this screen from list screens and probably open and close it many times per session, so the cost repeats.

initData also repeats work. It first sets the cache mode to LOAD_NO_CACHE, and near the end it sets it to LOAD_CACHE_ELSE_NETWORK. Only the second call is in effect when VdsAgent.loadUrl runs, which the existing comment already admits. setJavaScriptEnabled(true) is called twice. Two identical anonymous WebViewClient instances are built and installed one after the other, and the second replaces the first. None of this changes the result, but it is wasted work on every screen open, and it makes the real configuration harder to read.

For the lifecycle I override onResume and onPause and forward them to wv_kaidian_guide.onResume() and wv_kaidian_guide.onPause(). WebView.onPause makes a best-effort attempt to stop work that can safely be paused, such as animations and geolocation, while the page is not visible. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Another web screen, such as the guide screen that shares this layout, could be affected by this activity's lifecycle. So JavaScript timers are left alone, and I will not claim the page is frozen entirely.

In onDestroy I stop any load in progress, detach the WebView from its parent, clear its child views, call destroy() and null the field, and only then call super.onDestroy(). Detaching before destroy() matters: destroying a WebView that is still attached to the window is a known source of warnings and late callbacks. I cast the parent to ViewGroup, which needs an import of android.view.ViewGroup, and I check that the parent is not null before removing the view.

Because onDestroy nulls the field, onPause and onResume check for null before using the WebView. On a normal run the field is set long before onResume. BaseActivity probably calls initView from onCreate, as the getLayoutId/initView/initData pattern suggests. The guard costs nothing and stops a stray late callback from crashing.

For the setup, I keep the single LOAD_CACHE_ELSE_NETWORK call and move it into the first setCacheMode line. The old comment there, about clearing the cache and always reading from the network, described the LOAD_NO_CACHE setting that never took effect. I replace it with one that states what actually applies. The second setJavaScriptEnabled goes away because the first already sets it to true and nothing in between turns it off. Only one WebViewClient remains. It has the same shouldOverrideUrlLoading body, which loads the tapped URL into the same view through VdsAgent and returns true. Link taps therefore behave exactly as before. I keep the 网页的连接不会跳到自带的浏览器中 comment together with the explanation of why it returns true.

I considered a different page-load trick: blocking network images until the page finishes and then unblocking them. It would change what the user sees during loading and would need extra state for navigations made through link taps. The task is about doing less while hidden and releasing resources, not about changing how articles render, so I leave setBlockNetworkImage(false) untouched.

Take businessId "7" as an example. Today the URL ends in param={"businessId":"7"}, the load runs with LOAD_CACHE_ELSE_NETWORK and JavaScript on, and link taps stay inside the view. After the change the URL, cache mode, JavaScript setting and link handling are identical. Only the intermediate settings and the discarded client object are gone. Now take a user who opens an article, presses Home, comes back, and then presses Back. Today the page keeps running during the Home step, and after Back the WebView is left for the garbage collector. With the change, onPause pauses the view during Home, onResume restores it on return, and Back leads to onDestroy. There the view is stopped, detached and destroyed.

The callers only construct an Intent for this activity and put the businessId extra on it. Nothing about how they start the screen changes. No field, extra key or method name that other code uses is renamed. The class comment gets a sentence about the WebView being paused in the background and destroyed with the activity, so the description stays complete.

A test should check several things. After initData, getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK and JavaScript is enabled. A shouldOverrideUrlLoading call returns true and keeps the load in the same view. Once the activity is driven through onPause and onResume, the page still responds. After finish(), the WebView has no parent and the field is null, and a late onPause or onResume does not throw.

@@ -2,7 +2,8 @@
  * Shows one 生意经 article in a WebView. initView reads the "businessId" extra, sets the title and
  * builds the content URL; initData then configures the WebView and loads that URL. The url field
  * is the only state carried between the two methods. Link taps are loaded back into the same
- * WebView, so browsing stays on this screen. The layout and the WebView id are shared with
+ * WebView, so browsing stays on this screen. The WebView is paused while the screen is not in the
+ * foreground and destroyed with the activity. The layout and the WebView id are shared with
  * GuideWebActivity.
  */
 package com.zensavan.superbossmb.wangdian.kaidianGuide;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,8 +76,9 @@
     @SuppressLint("NewApi")
     @Override
     protected void initData() {
-        //清除缓存,不让取加载本地缓存，每次都从子接去读取
-        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode in effect for the load below: a cached copy is used when present,
+        // otherwise the article is fetched from the network.
+        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_kaidian_guide.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //支持多窗口
         wv_kaidian_guide.getSettings().setSupportMultipleWindows(true);
@@ -109,21 +112,9 @@
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
         });
+        //网页的连接不会跳到自带的浏览器中
         // Returning true after loading the URL into this view keeps link navigation inside this
         // WebView.
-        wv_kaidian_guide.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                VdsAgent.loadUrl(view, url);
-                return true;
-            }
-        });
-
-        // Because this call comes later, this is the cache mode in effect for the load below.
-        wv_kaidian_guide.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wv_kaidian_guide.getSettings().setJavaScriptEnabled(true);//支持JavaScript
-
-        //网页的连接不会跳到自带的浏览器中
         wv_kaidian_guide.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,4 +128,36 @@
         VdsAgent.loadUrl(wv_kaidian_guide, url);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_kaidian_guide != null) {
+            wv_kaidian_guide.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (wv_kaidian_guide != null) {
+            wv_kaidian_guide.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_kaidian_guide != null) {
+            wv_kaidian_guide.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_kaidian_guide.getParent();
+            if (parent != null) {
+                parent.removeView(wv_kaidian_guide);
+            }
+            wv_kaidian_guide.removeAllViews();
+            wv_kaidian_guide.destroy();
+            wv_kaidian_guide = null;
+        }
+        super.onDestroy();
+    }
 }
